Calling updateUI again on the firmware update prompt always sets the title and hands the whole list of release notes over again, even when the prompt already shows exactly that version and those notes. The method is documented as safe to call again, so a repeated call should not cost layout and row work on the UI thread for nothing. A refresh should only touch the part whose content really differs. A call with a new version or new notes must still show them, including when the caller has changed the same list object in between.

updateUI is the one method that puts content into the prompt, and its comment says outright that it can be called again to refresh both parts. Today it makes no distinction between a first fill and a refresh. It formats the version into the title resource, calls setText on tvNewVersion, and passes the list to adapter.setItems, whatever is on screen at that moment.

Neither step is free when nothing has changed. TextView.setText does not check whether the new text equals the old one. It drops its text layout, builds it again, and depending on its layout parameters may request a layout pass for the tree above it. adapter.setItems probably replaces the items and announces a full data change, which makes the RecyclerView bind every visible row again. I still have to check that in the adapter, but the handover itself happens on every call in any case.

So the cause is simply that the widget never asks whether the requested content is already there. I want that question asked separately for the title and for the notes, because they can change independently. A corrected release note under the same version should not disturb the title, and a new version with the same notes should not rebind the rows.

For the title I compare the finished string with what tvNewVersion currently holds, using TextUtils.equals. Remembering the last version and comparing that would save the formatting too, but it would go wrong if the string resource resolves differently after a language change: same version, different title, and the old wording would stay. Formatting a short string is cheap next to a layout pass, so I keep it on every call and skip only the setText. It also means there is no second record of the title that could drift from the view.

The notes need a record, since nothing in this class shows a way to read the lines back from the adapter. Keeping a reference to the caller's list is tempting but wrong. If the caller adds a line to that same list and calls updateUI again, the list would be compared with itself, found equal, and the new line would never appear. The record therefore has to be a copy taken at the time of the call.

That copy should also be what the adapter receives. Suppose the adapter holds the caller's list while I hold a separate copy. The caller could alter the list and then pass another list with the original lines. My copy would match and the handover would be skipped, while the adapter might still be reading the altered list. With one shared copy, what I compare against and what the adapter was given are the same object. The visible consequence is that altering a list after the call no longer reaches the adapter by itself and takes effect with the next updateUI, which I want stated in the method's comment.

Take version "2.1.0" with the notes "Fix charging" and "Faster sync", passed twice in a row. Under the present lines the second call sets the same title again and hands over the same two lines again. Under the new ones the formatted title equals the view's text, so setText is not called, and the two lines equal the stored copy, so setItems is not called either. Now take a list holding only "Fix charging", to which the caller adds "Faster sync" before calling again with the same object. The stored copy still has one line, the comparison fails, and a fresh copy with both lines goes to the adapter.

A null list deserves care. Today null goes straight to setItems, and whatever the adapter does with it should continue. So null is never treated as already shown: it is passed through each time and the stored copy becomes null. The first call needs no special flag, because the stored copy starts as null and no list equals null. An empty list on the first call is therefore still handed over. I also store the copy only after setItems returns, so an exception there cannot leave the widget believing that the lines are displayed.

For the existing caller nothing shifts. FWUpdateHelper creates a fresh widget and calls updateUI right away, so its notes always go to the adapter and its title is set unless the view already reads the same. The signature stays as it is. The gain lies in repeated calls on one widget; a first call pays only for a short comparison and a small list copy, which is negligible for a handful of release notes.

A test should pin down that a second identical call causes no data change notification on the RecyclerView's adapter and leaves the title as it was. It should also cover a changed version with equal notes, changed notes under an equal version, the same lines in a different order, and above all the same list object altered between two calls, since that is where a careless comparison would hide new content.

@@ -1,12 +1,14 @@
 /*
  * Lays out a firmware update prompt with a new-version title, a list of release-note lines and
  * update/cancel buttons. The constructor inflates the layout and binds the list to its own
- * adapter, and updateUI later fills both the title and the list. Button taps go only to the
- * optional listeners, so showing and hiding the prompt is left to the caller.
+ * adapter, and updateUI later fills both the title and the list, leaving alone whichever of them
+ * already shows the requested content. Button taps go only to the optional listeners, so showing
+ * and hiding the prompt is left to the caller.
  */
 package com.velravan.mt40.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.velravan.mt40.R;
 import com.velravan.mt40.adapter.FwUpdateReleaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 
     private Context context;
     private TextView tvNewVersion;
+    // Copy of the release-note lines the adapter holds now, or null if it was given none. It is
+    // never the caller's own list, which may be changed between two calls of updateUI.
+    private List<String> shownNotes;
 
     public FwVersionUpdateWidget(Context context) {
         this(context, null);
@@ -63,11 +69,37 @@
 
     /**
      * Formats the version into the title resource and hands the release-note lines to the adapter.
-     * It can be called again to refresh both.
+     * It can be called again to refresh both. A part that already shows the requested content is
+     * left untouched, so repeating a call costs neither a new title layout nor a rebind of the rows.
+     * The lines are copied, so later changes to the list only show up with the next call.
      */
     public void updateUI(String version,List<String> strings){
-        tvNewVersion.setText(String.format(context.getString(R.string.new_fw_vesion),version));
-        adapter.setItems(strings);
+        showTitle(String.format(context.getString(R.string.new_fw_vesion),version));
+        showNotes(strings);
+    }
+
+    /**
+     * Sets the title only if it differs from the text on screen. The finished text is compared, not
+     * the version, so a title resource that resolves differently is still picked up.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.equals(tvNewVersion.getText(), title)) {
+            return;
+        }
+        tvNewVersion.setText(title);
+    }
+
+    /**
+     * Hands the lines to the adapter only if they differ from the ones it holds. A null list is
+     * always passed on.
+     */
+    private void showNotes(List<String> notes) {
+        if (notes != null && notes.equals(shownNotes)) {
+            return;
+        }
+        List<String> copy = notes == null ? null : new ArrayList<>(notes);
+        adapter.setItems(copy);
+        shownNotes = copy;
     }
 
 
